The start-up demo prints the opening screen's view tree, but each line gives only the class, the resource name and any text. Nothing says where a view sits or how big it is. The tree is also printed before the screen is laid out at the 480 by 800 px frame used for the screenshot. Matching a printed view to what appears in the saved PNG is therefore guesswork, and so is spotting views that end up zero-sized or off-screen. Each printed view should also carry its bounds, in the pixels of the screenshot frame.

Today `start` grabs the decor view and calls `print(root, "")` straight away. Only after that does it measure the root with EXACTLY specs of 480 and 800, lay it out at 0, 0, 480, 800 and draw it into a bitmap of the same size. `print` writes one line per visible view: the indent, the simple class name, an optional resource name from `safeName`, and for a TextView its text or hint. Nothing in that line describes geometry. Even if it did, the values would come from whatever layout Robolectric had done for its own emulated display, not from the frame the PNG shows. That ordering is the root of the gap. The text output and the image describe the same screen, but nothing links one to the other.

So there are two parts to the change. First, the tree is printed after the explicit measure and layout, so every number refers to the 480 by 800 frame that is drawn. Second, each line gains the view's bounds. Moving the call is safe. `print` only reads the tree, and the drawing does not depend on anything printed. The comment above the measure call then needs rewording, because the frame now fixes both the printed bounds and the drawing.

For the bounds I accumulate positions down the recursion rather than asking each view for `getLocationInWindow`. That call relies on the attach info and the window's own offsets, which under Robolectric need not agree with the frame I lay out by hand. Summing offsets from a root that I have just placed at 0,0 gives exactly the bitmap's coordinates. `getGlobalVisibleRect` would clip to visible area, and that hides precisely the off-screen views this output should reveal.

`print` therefore takes an origin pair, meaning the frame position of the parent's content origin. A view's left is `originX + getLeft()` and its top is `originY + getTop()`. Its right and bottom add `getWidth()` and `getHeight()`. When recursing, a ViewGroup passes its own left and top minus `getScrollX()` and `getScrollY()`, so children of a scrolled container are reported where they are drawn. The root call passes 0, 0. `print` is private, so changing its signature touches nothing outside the class.

I print the bounds as `[left,top][right,bottom]`, placed between the resource name and the text. The quoted text keeps its place at the end of the line. The existing rules stay as they are. Views that are not VISIBLE are still skipped with their children, and a TextView with empty text and no hint still prints "null". The javadocs of `print` and of the class must describe the new output and the new order.

Take a hypothetical TextView with resource name `title`, text "Welcome", `getLeft()` 16, `getTop()` 24, 448 wide and 40 high. It sits inside a LinearLayout whose frame top is 63 and whose own left is 0, with no scroll. Today that line reads `TextView #title "Welcome"`. After the change it reads `TextView #title [16,87][464,127] "Welcome"`. The root itself now always prints `[0,0][480,800]`. If that LinearLayout were scrolled by 100 px, the child would instead show a top of -13, which correctly marks it as partly above the frame.

There are limits I accept. Translation, scale and rotation are not folded in, so a view that is animated or transformed shows its layout box rather than its drawn box. That is still the box layout inspectors report, and handling it properly would need the full transformation matrix. A view with `View.NO_ID` or a generated id still prints without a name but now with bounds, which is exactly when position helps most to find it in the image.

This demonstration asserts nothing, and the change keeps it that way. If anything pins it down, it is the root line. Once layout has run, the first line that `print` writes must end with `[0,0][480,800]`. That confirms the print happens after the explicit layout and that the bounds are in screenshot pixels.

@@ -34,8 +34,9 @@
 /**
  * Starts the app as a user would, with Robolectric as the device: the stand-in servers are started
  * and the agency settings pointed at them, the manifest's permissions are granted as an install
- * grants them, SplashScreen is launched and runs to the screen it opens; that screen's views are
- * printed and a screenshot saved to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * grants them, SplashScreen is launched and runs to the screen it opens; that screen is laid out
+ * at 480 by 800 px, its views are printed with their bounds in that frame and a screenshot saved
+ * to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +68,15 @@
 
         System.out.println("Screen: " + screenClass.getSimpleName() + " \"" + screen.getTitle() + "\"");
         View root = screen.getWindow().getDecorView();
-        print(root, "");
         // Measuring and laying out at exactly 480 by 800 px, the size of the bitmap below, fixes
-        // the frame the drawing uses whatever display Robolectric emulates.
+        // the frame that both the printed bounds and the drawing use, whatever display Robolectric
+        // emulates.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Printing after the layout makes every bound a pixel position in the screenshot. The root
+        // sits at 0,0, so the origin it is printed against is 0,0 too.
+        print(root, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target when it does
@@ -87,11 +91,14 @@
 
     /**
      * Prints the view tree depth first, one line per view, indented two spaces per level. Each
-     * line gives the class name, the resource name when there is one, and for a TextView its text
-     * or, when that is empty, its hint. A view that is not VISIBLE is skipped together with all
-     * its children.
+     * line gives the class name, the resource name when there is one, the view's bounds in pixels
+     * of the laid-out frame as [left,top][right,bottom], and for a TextView its text or, when
+     * that is empty, its hint. A view that is not VISIBLE is skipped together with all its
+     * children. originX and originY are the frame position of the parent's content origin, that
+     * is the parent's left and top less its scroll. Translation, scale and rotation are not
+     * applied, so the bounds are the layout box.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int originX, int originY) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -104,11 +111,16 @@
             // turns a null hint into that word.
             text = " \"" + (textView.getText().length() > 0 ? textView.getText() : textView.getHint()) + "\"";
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                + (top + view.getHeight()) + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                // Children are drawn shifted by the group's scroll, so their origin is too.
+                print(group.getChildAt(i), indent + "  ", left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
